The audio receive loop handles each error code in its own branch: the same log call is copied four times with the tag typed out by hand, the stop path is copied three times, and frame delivery is mixed into the same chain. The subtlest case is the hardest to see. An interrupted wait while no data is ready ends the loop only because control falls through to a later size check. The loop should be easy to read at a glance, with exactly the same behaviour: the same frames delivered, the same log texts, and the same codes ending or continuing the loop.

Each pass of `run()` calls `AVAPIs.avRecvAudioData` and then walks an if/else-if chain on the returned `outSid`. `AV_ER_DATA_NOREADY` sleeps 10 ms and continues. `AV_ER_SESSION_CLOSE_BY_REMOTE`, `AV_ER_REMOTE_TIMEOUT_DISCONNECT` and `AV_ER_INVALID_SID` each log "AudioThread - " plus the code's name under the tag "AudioReceiveWorker" and then break. `AV_ER_LOSED_THIS_FRAME` logs the same way and continues.

After the chain, a separate `outSid >= 0` test copies the frame out of the shared buffer and hands it to the listener. Every other value breaks.

The duplication is plain. Four log calls differ only in the name, and three branches end in the same `break`. The tag literal is typed five times. The loop's real job, which is to decide whether to stop, skip or deliver, is buried among these copies.

The worst part is the `NOREADY` branch. When the sleep is interrupted, the catch block logs the message and control drops out of the chain. It reaches the size check, where the negative not-ready code hits the final `else { break; }`. The code already needs a comment to explain this. I want that exit to be written where it happens, not inferred.

My plan has three parts. First, a `TAG` constant replaces the repeated literal. Second, three small private helpers carry the work. `waitForData()` sleeps and returns false if it was interrupted, after logging the exception message under the same tag. `knownErrorName(int)` returns the name of a logged code, or null for any other code. `deliverFrame(byte[], int)` copies and delivers a frame.

Third, the loop becomes a short sequence. Not ready: wait and continue, or break if the wait was interrupted. A known error: log "AudioThread - " plus its name, then continue for a lost frame and break otherwise. Any other negative value: break. Anything else: deliver.

I considered a `switch` on `outSid` because it would read well. But the `AV_ER_*` values live in `AVAPIs`, and a switch needs compile-time constants. They are probably `static final int`, but I do not want the refactor to depend on that. Comparing them in a helper works either way.

I also considered testing `outSid >= 0` first. That assumes every listed code is negative. They almost certainly are, but keeping the original order of tests (not-ready first, then the named codes, then the sign) makes the new loop match the old one for any values the constants might have.

I checked each path against the old lines.

With `outSid` of 320, no named code matches and the value is not negative. `deliverFrame` allocates a 320-byte array, copies bytes 0 to 319 from `audioBuffer`, and calls `onAudioReceived` if the listener is non-null. This is the same as before.

With `outSid` of 0, the old code delivered an empty array. The new code does the same, because only `outSid < 0` breaks. I am moving the comment about empty arrays onto `deliverFrame`.

With `AV_ER_LOSED_THIS_FRAME`, the message is still "AudioThread - AV_ER_LOSED_THIS_FRAME" under tag "AudioReceiveWorker", and the loop continues. With `AV_ER_INVALID_SID`, the message is "AudioThread - AV_ER_INVALID_SID" and the loop ends, as before.

An unlisted negative code such as -1, if it is not one of the named ones, was never logged and ended the loop. Now `knownErrorName` returns null, nothing is logged, and `outSid < 0` breaks. This is the same.

On an interrupted sleep, the old code logged `e.getMessage()`, cleared the interrupt flag, and broke through the fall-through. The new code logs the same text, `waitForData` returns false, and the loop breaks directly. The interrupt flag is cleared in both versions, so nothing changes for whoever joins the thread.

Some things stay as they are. `setAvIndex`, `setRunning` and the constructor are untouched. The callers build the worker with a listener, and the session sets its index before starting it, so they see no difference. The volatile `isRunning` check still guards each pass. The buffer is still allocated once per run, and the helper receives it as a parameter rather than as a new field.

The old comment about the interrupted sleep falling through to the size check would become false. I am replacing it with a short note at the `NOREADY` branch saying that an interrupted wait ends the loop.

The header comment at the top of the file still holds. The loop still ends on remote close, timeout, invalid session, or any other unlisted negative code, and it still delivers each frame as a fresh array.

A test with a fake receive source should pin down this behaviour. A sequence of positive sizes, a zero, a lost-frame code and then a remote close should deliver the sized arrays and the empty one, skip the lost frame, and stop at the close. An interrupt during a not-ready wait should end `run()`.

The session is native, so such a test probably needs the receive call wrapped first. That is beyond this refactor, so for now I will verify by reading the branches against the cases above.

@@ -22,6 +22,7 @@
      */
     private final static int AUDIO_BUF_SIZE = 1024 * 4;
     private final static int FRAME_INFO_SIZE = 16;
+    private final static String TAG = "AudioReceiveWorker";
     private final OnEventListener onEventListener;
     private int avIndex;
 
@@ -49,38 +50,68 @@
                     FRAME_INFO_SIZE, outBufSize);
             //接收帧数据出错
             if (outSid == AVAPIs.AV_ER_DATA_NOREADY) {
-                // If this sleep is interrupted, control falls through to the size check below,
-                // where the negative not-ready code ends the loop.
-                try {
-                    Thread.sleep(10);
+                // An interrupted wait ends the loop.
+                if (waitForData()) {
                     continue;
-                } catch (InterruptedException e) {
-                    LogCat.e("AudioReceiveWorker", e.getMessage());
                 }
-            } else if (outSid == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
-                LogCat.e("AudioReceiveWorker", "AudioThread - AV_ER_SESSION_CLOSE_BY_REMOTE");
-                break;
-            } else if (outSid == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-                LogCat.e("AudioReceiveWorker", "AudioThread - AV_ER_REMOTE_TIMEOUT_DISCONNECT");
-                break;
-            } else if (outSid == AVAPIs.AV_ER_INVALID_SID) {
-                LogCat.e("AudioReceiveWorker", "AudioThread - AV_ER_INVALID_SID");
-                break;
-            } else if (outSid == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
-                LogCat.e("AudioReceiveWorker", "AudioThread - AV_ER_LOSED_THIS_FRAME");
-                continue;
-            }
-            // A zero size is still delivered, as an empty array.
-            if (outSid >= 0) {
-                //回调接收到的音频数据
-                byte[] audioData = new byte[outSid];
-                System.arraycopy(audioBuffer, 0, audioData, 0, outSid);
-                if (onEventListener != null) {
-                    onEventListener.onAudioReceived(audioData);
-                }
-            } else {
                 break;
             }
+            String errorName = knownErrorName(outSid);
+            if (errorName != null) {
+                LogCat.e(TAG, "AudioThread - " + errorName);
+                if (outSid == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
+                    continue;
+                }
+                break;
+            }
+            if (outSid < 0) {
+                break;
+            }
+            //回调接收到的音频数据
+            deliverFrame(audioBuffer, outSid);
+        }
+    }
+
+    /**
+     * Pauses briefly before the next receive when no frame is ready yet.
+     *
+     * @return false if the pause was interrupted, which ends the loop
+     */
+    private boolean waitForData() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            LogCat.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Names the receive codes that are logged; null for any other code.
+     */
+    private static String knownErrorName(int code) {
+        if (code == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
+            return "AV_ER_SESSION_CLOSE_BY_REMOTE";
+        } else if (code == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
+            return "AV_ER_REMOTE_TIMEOUT_DISCONNECT";
+        } else if (code == AVAPIs.AV_ER_INVALID_SID) {
+            return "AV_ER_INVALID_SID";
+        } else if (code == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
+            return "AV_ER_LOSED_THIS_FRAME";
+        }
+        return null;
+    }
+
+    /**
+     * Copies a received frame out of the shared buffer and hands it on.
+     * A zero size is still delivered, as an empty array.
+     */
+    private void deliverFrame(byte[] audioBuffer, int size) {
+        byte[] audioData = new byte[size];
+        System.arraycopy(audioBuffer, 0, audioData, 0, size);
+        if (onEventListener != null) {
+            onEventListener.onAudioReceived(audioData);
         }
     }
 
